The ad test setup always starts remote config for the same user: region "US" and a user random number of 1, hard-coded where ConfigManager is initialised. A test therefore cannot reach config that differs by region or by user random number, such as a vendor enabled only in some countries or a rollout that covers part of the user range. Tests need to choose the user's region and random number when they start the framework. Existing tests that never mention a user must keep getting exactly today's "US" and 1.

The test environment starts the ad framework in one place. `start` saves the config JSON into ConfigCache, marks it as refreshed now, clears the ConfigManager cache, re-inits ConfigManager, resets two static fields by reflection, and then inits AdManager with an empty AbstractAdFactory and a fresh DataProvider. The user side of the ConfigManager init is an anonymous `ConfigManager.UserValues` whose `getRegion` returns "US" and whose `getUserRandomNumber` returns 1. Its comment calls them "Fixed user answers", and the header comment says ConfigManager is re-initialised "with fixed app and user values".

That is the gap. Remote config receives a region and a user random number, most likely so that config can be filtered by country and split across a random range of users. With both values fixed, every ad test runs as one US user with number 1. Any config branch that depends on another region or another part of the random range cannot be reached, and nothing in the setup offers a way to change that.

The DataProvider is already the place where tests steer behaviour: they keep it and flip `alwaysShow`, `neverShow` or `updateTime` while the framework runs. It is tempting to add region and random-number fields there too and have UserValues read them live. I am not doing that, for two reasons. First, the DataProvider is built only after `ConfigManager.getInstance().init` has returned, so UserValues would need a holder created earlier and shared with the provider. Second, the setup already has to call `clearCache` to drop values left by an earlier start, which suggests ConfigManager keeps what it has read. Changing the region in the middle of a test would then probably have no effect, and that would quietly mislead the test. Choosing the user at start time matches how the config itself is chosen: per start, replaced by the next start.

So the user becomes a parameter of `start`. I add an overload `start(String configJson, String region, int userRandomNumber, AdProviderFactory... extraFactories)` and move the whole setup body into it. The existing `start(String, AdProviderFactory...)` becomes a single delegating line that passes `DEFAULT_REGION` and `DEFAULT_USER_RANDOM_NUMBER`. Those are two new package-private constants holding "US" and 1, so tests that compare against the default can name it rather than repeat the literals.

Overload resolution needs a check, because both methods end in varargs. A call `start(config)` has one argument, and the new overload needs at least three, so it resolves to the old method. `start("{}")` behaves the same way. Calls like `start(config(provider(...), ...))` pass a single String as well. A call with a String followed by factories can only match the old signature, because the new one requires a String and an int after the config. Existing callers therefore keep compiling and keep getting the method they get today.

The anonymous UserValues moves into a private static helper `userValues(final String region, final int userRandomNumber)` near the end of the class. The ConfigManager init call then reads `userValues(region, userRandomNumber)` in place of the inline block. I pull it out mainly so the already long `init` call does not also have to capture the method parameters inside an inline class. The parameters are declared `final` so the anonymous class can capture them under any language level the build uses. The helper's methods keep the same public, un-annotated style as the other anonymous classes in the file.

I deliberately leave out validation. A null or empty region might be exactly what a test wants, to model a user whose country is unknown. I also have no basis in these lines for a valid range of user random numbers, so inventing one would be guessing. The values go to ConfigManager exactly as the test passes them.

Two examples. With `start(config)`, the present code gives ConfigManager a user whose `getRegion()` is "US" and whose `getUserRandomNumber()` is 1. After the change, the call reaches the new overload through the delegate with `DEFAULT_REGION` "US" and `DEFAULT_USER_RANDOM_NUMBER` 1, and the helper returns "US" and 1. The behaviour is identical. With `start(config, "DE", 50)`, there is no way to express this today. After the change, ConfigManager is initialised with a user whose region is "DE" and whose random number is 50, and everything else in the setup is unchanged.

The extra factories still pass through unchanged. Both overloads take them as the trailing varargs, and the new one registers them in `AdManager.getInstance().adProviderFactories` before init, exactly as before. The reflection resets of `AdPreferences.disabledVendors` and `InterstitialAdController.sInstance` stay in the one method body, so no start path skips them.

Several comments have to change because they would otherwise become false. The header comment says ConfigManager gets "fixed app and user values". It now says the app values are fixed, and the user is the one the test asks for, defaulting to region "US" and random number 1. The inline comment "Fixed user answers: region "US" and a user random number of 1." goes away with the inline class. The helper gets its own short doc saying the answers hold for the init they are passed to. The class javadoc gains a mention of the user. The old `start` javadoc now also says which user it reports.

Calling `start` again with a different user should behave like calling it again with a different config. The `clearCache` call just before `init` carries the comment "Drops values cached from an earlier start", so a second start with another region is probably read fresh. Whether ConfigManager caches region-dependent lookups beyond what `clearCache` drops still has to be checked by a test that switches region between two starts.

The tests that should follow this pin down three things. First, a config whose ad entry is limited to a region other than "US" should stay unavailable after `start(config)` and become available after `start(config, thatRegion, 1)`. Second, a config split by user random number should flip when the number crosses the boundary. Third, calling `start(config)` after a non-default start should return to the "US" and 1 behaviour, which shows that the default path really re-inits the user. Those tests belong in the rule and vendor-flow test classes, not here. This class only has to make them possible.

Nothing else in the class changes. `idle`, `app`, the DataProvider's overrides and the private constructor stay as they are. The default path produces the same ConfigManager state as today, so the current AdRulesTest, AdVendorFlowTest and SplashActivityTest usage is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Test setup for the ad package: start writes the config JSON into ConfigCache as freshly
- * refreshed, re-inits ConfigManager with fixed app and user values, clears the static state the ad
+ * refreshed, re-inits ConfigManager with fixed app values and the user values the test asks for
+ * (region "US" and user random number 1 when it asks for none), clears the static state the ad
  * code keeps between runs, then inits AdManager with an empty AbstractAdFactory and a new
  * DataProvider. Tests keep the returned DataProvider and change its fields to steer show decisions
  * while the framework runs. Calling start again replaces the config and the ad singletons' state,
- * which is how a single test switches configs. idle runs queued main-looper work, which is where
- * loads complete.
+ * which is how a single test switches configs, and the user passed to that start replaces the
+ * earlier one in the same way. idle runs queued main-looper work, which is where loads complete.
  */
 package com.welvelix.common.ad;
 
@@ -25,8 +26,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts the ad framework as the app does: remote config with the given config, then AdManager.init
- * with a presenter factory and a remote-config data provider whose app-side answers the test sets.
+ * Starts the ad framework as the app does: remote config with the given config and user, then
+ * AdManager.init with a presenter factory and a remote-config data provider whose app-side answers
+ * the test sets.
  */
 final class AdTestEnv {
     /**
@@ -70,15 +72,32 @@
         }
     }
 
+    /** Region remote config sees when a test starts without choosing a user. */
+    static final String DEFAULT_REGION = "US";
+
+    /** User random number remote config sees when a test starts without choosing a user. */
+    static final int DEFAULT_USER_RANDOM_NUMBER = 1;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
      * Loads the config into remote config, then inits AdManager with it and the extra factories,
-     * after logging is registered as the app's start does it first.
+     * after logging is registered as the app's start does it first. Remote config sees a user in
+     * DEFAULT_REGION with DEFAULT_USER_RANDOM_NUMBER.
      */
     static DataProvider start(String configJson, AdProviderFactory... extraFactories) throws Exception {
+        return start(configJson, DEFAULT_REGION, DEFAULT_USER_RANDOM_NUMBER, extraFactories);
+    }
+
+    /**
+     * Same as start without a user, but remote config sees a user in the given region with the
+     * given user random number, so config that varies by region or by user random number can be
+     * exercised. The values are passed on as given and hold until start is called again.
+     */
+    static DataProvider start(String configJson, String region, int userRandomNumber,
+            AdProviderFactory... extraFactories) throws Exception {
         ThLogger.registerCommonAppender();
         Application app = app();
         ConfigCache.saveConfigContent(app, configJson);
@@ -102,16 +121,7 @@
             public String getInstallChannel() {
                 return "test";
             }
-        }, new ConfigManager.UserValues() {
-            // Fixed user answers: region "US" and a user random number of 1.
-            public String getRegion() {
-                return "US";
-            }
-
-            public int getUserRandomNumber() {
-                return 1;
-            }
-        }, new ConfigManager.Callback() {
+        }, userValues(region, userRandomNumber), new ConfigManager.Callback() {
             public void onReady() {
             }
 
@@ -146,6 +156,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * User answers for remote config: the region and user random number chosen at start, fixed for
+     * the ConfigManager init they are passed to.
+     */
+    private static ConfigManager.UserValues userValues(final String region, final int userRandomNumber) {
+        return new ConfigManager.UserValues() {
+            public String getRegion() {
+                return region;
+            }
+
+            public int getUserRandomNumber() {
+                return userRandomNumber;
+            }
+        };
+    }
+
     private AdTestEnv() {
     }
 }
